The docs capture button always stops at ten photos. The limit is a bare 10 inside the kind 0 branch of the click listener, so a screen that needs a smaller or larger batch cannot have one without editing the click handling. We want the capture limit to be settable when the capture listener is built, with ten kept as the default so existing screens behave exactly as today. An impossible limit, or a limit given for a kind that does not capture, should be refused when the listener is built rather than going unnoticed. There should also be a way to build a capture listener that cannot be handed the wrong target.

Today the kind 0 branch parses the text of the docs fragment's imageCount label as a decimal integer and compares it with a literal 10. When the count is below 10 it takes a photo through imageCapture.takePicture and then adds one to the label. Otherwise it shows the ph_limit_exceed toast. Nothing outside onClick can influence that 10. The constructor takes only a target and a kind, and the listener keeps no other state, so every capture button in the app shares the same ceiling.

The limit belongs to the listener rather than to the fragment's binding or view model. The comparison happens in this class, and the listener is created once per button, which is the natural moment to decide how many photos that button may take. Storing the limit in a final field next to kind and target follows the file's existing pattern. Every choice that shapes onClick is fixed at construction and read back inside the matching branch.

To keep current callers working, the two-argument constructor stays and assigns a public DEFAULT_IMAGE_LIMIT of 10 to the new imageLimit field. The docs fragment builds its capture listener as ClickListener(this, 0), so its button keeps stopping at ten, and the home, ID-scan and search listeners never read the field. The kind 0 condition changes from comparing against 10 to comparing against this.imageLimit. Nothing else in that branch changes: the capture path, the loading dialog, the file naming, the executor hand-off and the counter bump stay as they are.

A new three-argument constructor takes the limit. It refuses two things with IllegalArgumentException. The first is a limit below 1. A limit of 0 or a negative value would make the comparison false for any label of 0 or more, so every click would show the limit toast and no photo could ever be taken. That is almost certainly a mistake in the caller, not a wish. The second is a kind other than 0, because no other branch consults the limit. Passing one to a home or search listener would look meaningful while doing nothing. Both checks run before any field is assigned, so a bad call fails at the call site and not on the first click.

I also want a typed entry point. The class comment already admits that a target of the wrong type only fails with a ClassCastException on the first click. For the new capture path I add a static forCapture(DocsFragment, int) that passes the fragment with kind 0 and the given limit. A caller that goes through it cannot pair a capture limit with the wrong target type, because the compiler checks the parameter. I leave the other kinds untouched. Giving each of them a factory would be a separate cleanup and not part of this option.

I considered reading the limit from the docs fragment itself, for example from a field on DocsFragment. That would tie this listener to a member that probably does not exist yet and would need a change in another class. A constructor argument keeps the option local to the code that enforces it, and callers decide it where they already build the listener.

I also considered showing the limit in the label, for example as "3/10". The branch parses the whole label text with Integer.parseInt twice, once before the capture and once when bumping the count. Any extra text would make both parses throw. So the label stays a plain number and the limit lives only in the listener.

Here are two examples. Under the present lines, with the label reading "9", 9 < 10 holds, a photo is taken and the label becomes "10". On the next click 10 < 10 fails and the toast appears. Under the new lines with the default limit, the same two clicks give the same results. With forCapture(fragment, 3), the label reading "2" passes because 2 < 3 and becomes "3". The next click reads "3", 3 < 3 fails, and the toast appears after three photos. With a limit of 20, a label of "10" still captures where today it would toast.

Some edge cases stay as they were. If imageCapture or the executor is missing, the branch still returns without touching the counter, whatever the limit. The bump still happens right after takePicture returns and not after the file is saved. So two quick clicks near the limit see the updated label, and the limit check stays tied to the label rather than to finished saves. If the label text is not a number, parsing still throws exactly as before. That is an existing property and not something this option should change.

The comments need updating where they spoke of 10 as fixed. The class header now says the image limit defaults to DEFAULT_IMAGE_LIMIT and can be given at construction. It also says forCapture types its target, alongside the existing warning about ClassCastException. The comment above the kind 0 condition keeps its "9" to "10" example but ties it to the default limit and adds the smaller-limit case. The toast comment now says the toast is reached at or above imageLimit instead of at 10 or more.

A test should check several things. The two-argument constructor leaves imageLimit at 10. The three-argument constructor throws for a limit of 0 and of -1, and for kind 1 with any limit. forCapture yields kind 0, the given target and the given limit. On the behaviour side, a kind 0 listener with limit 3 should take a picture and bump the label from "2" to "3". On the following click it should show the toast and take no picture. The default listener should keep the exact "9" then "10" sequence it has today.

Whatever the fragment does with the photos once the batch is done probably does not assume ten images. Since that limit lives only in this branch, it still has to be checked before a screen passes a larger limit, but nothing in this class depends on it.

@@ -1,11 +1,13 @@
 /*
  * Dispatches view clicks to one of six screen actions, picked by the kind fixed at construction,
  * with the target object cast to the type that kind expects. Kind 0 takes a photo into the docs
- * fragment's capture flow under an image limit. Kind 1 opens the first item through the home view
+ * fragment's capture flow under an image limit, DEFAULT_IMAGE_LIMIT unless another limit is given at
+ * construction. Kind 1 opens the first item through the home view
  * model. Kind 2 toggles the ID-scan torch and its icon. Kind 3 navigates up from search. Kind 4
  * runs a stored action, and any other kind logs an event and dismisses a prompt dialog. A target
  * that does not match its kind fails with a ClassCastException on the first click, not at
- * construction.
+ * construction; a capture listener built through forCapture has its target type checked by the
+ * compiler instead.
  */
 package app.docs.fragment;
 
@@ -51,6 +53,11 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Number of images kind 0 lets the docs fragment hold before it shows the limit toast instead
+     * of taking another photo, used when no limit is given at construction.
+     */
+    public static final int DEFAULT_IMAGE_LIMIT = 10;
+    /**
      * Selects the switch branch in onClick; values 0 to 4 have their own branch and every other
      * value falls to the prompt-dialog branch.
      */
@@ -60,10 +67,41 @@
      * target type.
      */
     public final Object target;
+    /**
+     * Upper bound on the count label for kind 0: a capture starts only while the parsed count is
+     * below it. Other kinds never read it and always hold DEFAULT_IMAGE_LIMIT.
+     */
+    public final int imageLimit;
 
     public ClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.imageLimit = DEFAULT_IMAGE_LIMIT;
+    }
+
+    /**
+     * Builds a kind 0 listener with its own image limit. The limit must be at least 1, since a
+     * limit of 0 or less would block every capture, and only kind 0 takes a limit; both are
+     * checked here so a wrong value fails at construction rather than on the first click.
+     */
+    public ClickListener(Object target, int kind, int imageLimit) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("An image limit applies only to kind 0, not kind " + kind);
+        }
+        if (imageLimit < 1) {
+            throw new IllegalArgumentException("Image limit must be at least 1, was " + imageLimit);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.imageLimit = imageLimit;
+    }
+
+    /**
+     * Builds a kind 0 listener for the capture button of the given docs fragment with the given
+     * image limit. The parameter type keeps a wrong target from being passed.
+     */
+    public static ClickListener forCapture(DocsFragment docsFragment, int imageLimit) {
+        return new ClickListener(docsFragment, 0, imageLimit);
     }
 
     @Override
@@ -82,9 +120,11 @@
                 DocsCameraBinding binding = docsFragment.binding;
                 TextView countView = binding != null ? binding.imageCount : null;
                 // The count is parsed from the label's text, so that text must be a decimal
-                // integer. A label reading "9" passes and becomes "10" below; the next click reads
-                // "10", fails the test and shows the limit toast instead.
-                if (Integer.parseInt(String.valueOf(countView != null ? countView.getText() : null)) < 10) {
+                // integer, and compared with imageLimit. With the default limit of 10 a label
+                // reading "9" passes and becomes "10" below; the next click reads "10", fails the
+                // test and shows the limit toast instead. With a limit of 3 the same happens once
+                // "2" has become "3".
+                if (Integer.parseInt(String.valueOf(countView != null ? countView.getText() : null)) < this.imageLimit) {
                     ImageCapture imageCapture = docsFragment.imageCapture;
                     // Without the capture use case or its executor no photo is taken, so the
                     // counter stays.
@@ -135,7 +175,7 @@
                 }
                 FragmentActivity toastActivity = docsFragment.hostActivity;
                 Intrinsics.checkNotNull(toastActivity);
-                // Reached at 10 or more images.
+                // Reached once the count is at or above imageLimit, 10 or more images by default.
                 Toast.makeText(toastActivity, AppUtils.application.getString(R.string.ph_limit_exceed), Toast.LENGTH_SHORT).show();
                 return;
             // The index is written before the open event is raised, so anything reacting to the
